The device in use is read from the stored preference once, when the app starts, and after that it cannot be changed. If the user picks another device while the app is running, the shared state keeps the old type. The scores kept per level and the open tester connection also stay with the previous device. I want to be able to switch the device in use for the rest of the session. Switching should end the test in progress and drop the old scores. Screens that care should be told about the change.

Today the only way the device type gets set is in `init()`. It reads `AppPrefs.getDeviceType` and falls back to the `TestDeviceTypeMirror` code when the stored value is zero or below. The app calls `init()` at start-up, from the application class and from the welcome screen. After that, `getDevice()` hands out the same `Device`, and its `type` never moves unless someone writes the public field directly. A direct write would leave `scoreMap` holding scores measured on the old device. It would also leave the shared `connection` in whatever state the old device's test left it.

The need comes from how the class describes itself. The type is "as stored by the device list", so choosing a device belongs to that list. But the manager gives the list no proper way to make a new choice take effect now. A restart, or a second `init()` after the preference is written, is the only clean path today. And even a second `init()` would not clear the scores or end the running test.

I will add a `switchDevice(int type)` method on the manager. It takes a stored type code and applies the same fallback rule `init()` uses, so a code at or below zero means the mirror. To keep the two from drifting, I am moving that rule into a private static `normalizeType` helper and letting `init()` call it. `init()` keeps its behaviour exactly. A stored 3 still gives 3, and a stored 0 or -1 still gives the mirror code.

When the normalised type equals the current one, `switchDevice` does nothing and returns false. Re-selecting the same device therefore does not throw away scores or kill a test in progress. When it differs, the method does four things. It sets `device.type`, clears `scoreMap`, calls `connection.reset()` (the same call `reset()` makes to end a test), and then notifies listeners with the old and new codes. It returns true in that case.

For the notification I am adding a small `OnDeviceChangedListener` interface, plus add and remove methods backed by a list. A screen that shows device-specific groups or results can then refresh. Without this it would have to poll `getDevice().type`. The list is guarded by synchronising on it. I copy it before calling out, so a listener that removes itself during the callback does not break the loop. Adding the same listener twice is ignored, the same way `GroupManager.setupGroup` ignores duplicates.

I also considered persisting the new choice inside `switchDevice`. I am not doing that, for two reasons. The class comment says the stored type belongs to the device list. And I only know of a getter on `AppPrefs`, so writing the preference from here would mean relying on something I have not confirmed exists. The doc comment on `switchDevice` says plainly that storing the choice is left to the device list. The next `init()` still reads whatever is stored.

I am also adding a convenience `is(TestDeviceType)` on `Device`, which compares `type` with the enum's `getCode()`. Listeners and screens can use it to check the current device without the bare `type == 1` comparison that one result screen uses today. The public `type` field stays, so that comparison keeps compiling and behaving as before.

On edge cases: if `switchDevice` runs before `init()`, `device.type` is still 0. Switching to 0 then normalises to the mirror code, which differs from 0, so it counts as a change and fires listeners. That matches what `init()` would have produced. A negative argument behaves like 0. `reset()` keeps doing only `connection.reset()` and leaves the scores alone, because callers such as the water-oil screen rely on it just to end a test. The `getScoreMap` comment needs updating, since the scores are now per device and are dropped on a switch.

Two examples show the difference. Say the stored type is 2 and the user picks type 3. Today `getDevice().type` stays 2 until restart, and `getScoreMap().get(level)` returns the old device's score. With the new method, `switchDevice(3)` returns true. `type` becomes 3, the score map is empty so that lookup gives null, and listeners receive (2, 3). A second `switchDevice(3)` returns false and changes nothing. A test should pin down several things: the same-type no-op keeps scores, a real switch empties them and calls `connection.reset()`, and a zero or negative argument maps to the mirror code. It should also check that `init()` still yields the mirror code for a non-positive stored type.

@@ -20,6 +20,16 @@
     /** The device in use; type is its stored device type code. */
     public static class Device {
         public int type;
+
+        /** Whether the device in use is of the given type. */
+        public boolean is(TestDeviceType deviceType) {
+            return type == deviceType.getCode();
+        }
+    }
+
+    /** Told when another device is chosen while the app runs. */
+    public interface OnDeviceChangedListener {
+        void onDeviceChanged(int oldType, int newType);
     }
 
     /** The test groups (dimensions) the screens offer, in the order they were set up. */
@@ -43,6 +53,7 @@
 
     private final Device device = new Device();
     private final SparseArray<Integer> scoreMap = new SparseArray<>();
+    private final List<OnDeviceChangedListener> deviceListeners = new ArrayList<>();
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -61,17 +72,58 @@
 
     /** Reads the chosen device's type; the mirror when none was chosen. */
     public void init() {
-        device.type = AppPrefs.getDeviceType(AppUtils.getContext());
-        if (device.type <= 0) {
-            device.type = TestDeviceType.TestDeviceTypeMirror.getCode();
-        }
+        device.type = normalizeType(AppPrefs.getDeviceType(AppUtils.getContext()));
     }
 
     public Device getDevice() {
         return device;
     }
 
-    /** Last scores kept per score level. */
+    /**
+     * Makes another device the one in use for the rest of the session; the mirror when type is not
+     * above zero. When the type really changes, the test in progress is ended, the kept scores are
+     * dropped and the listeners are told. Storing the choice is left to the device list.
+     * Returns whether the device changed.
+     */
+    public boolean switchDevice(int type) {
+        int newType = normalizeType(type);
+        int oldType = device.type;
+        if (newType == oldType) {
+            return false;
+        }
+        device.type = newType;
+        scoreMap.clear();
+        connection.reset();
+        List<OnDeviceChangedListener> listeners;
+        synchronized (deviceListeners) {
+            listeners = new ArrayList<>(deviceListeners);
+        }
+        for (OnDeviceChangedListener listener : listeners) {
+            listener.onDeviceChanged(oldType, newType);
+        }
+        return true;
+    }
+
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        synchronized (deviceListeners) {
+            if (!deviceListeners.contains(listener)) {
+                deviceListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        synchronized (deviceListeners) {
+            deviceListeners.remove(listener);
+        }
+    }
+
+    /** The stored type as is, or the mirror when it is not above zero. */
+    private static int normalizeType(int type) {
+        return type > 0 ? type : TestDeviceType.TestDeviceTypeMirror.getCode();
+    }
+
+    /** Last scores kept per score level for the device in use; dropped when another is chosen. */
     public SparseArray<Integer> getScoreMap() {
         return scoreMap;
     }
